The locking code in LockManager repeats itself in ways that make the path walk and the release bookkeeping harder to check than they should be. lockPath handles the last level in a separate block that copies the outer levels' "lock, and on failure release what is held" logic. The "drop one user and forget the entry when it reaches zero" step is written out in two places. The inner lock wrapper has parallel shared and exclusive entry points and verbose tryLock branches. I want one path for each of these ideas, with identical behaviour: same results, timeouts, fairness and release order.

Today lockPath walks the keys of a path in two stages. A loop runs over every index below last and takes each key shared, and on failure releases the outer levels with unlock(keys[i - 1]) before returning false. After the loop, a second call to lockKey handles keys[last] with lastIsExclusive, followed by its own copy of the same rollback: if that fails and last > 0, it calls unlock(keys[last - 1]). The two stages differ only in which mode they pass to lockKey. Anyone reading the method has to compare both rollback conditions, i > 0 and last > 0, to convince themselves that they release the same set of keys.

I can fold both stages into one loop running from 0 through last. The mode for each index is (i == last) && lastIsExclusive. Outer levels therefore stay shared, and the last level gets whatever the caller asked for. On failure the loop releases keys[i - 1] when i > 0 and returns false. If every level succeeds, it returns true after the loop. That is exactly the old result, because the old code returned the result of the last lockKey call, and that call can only be reached when all the outer ones succeeded.

Take lockPath("/a/b/c", 500, true). The keys are /a, /a/b and /a/b/c, and last is 2. In the current lines, /a and /a/b are taken shared in the loop and /a/b/c exclusive afterwards. If /a/b/c cannot be had, unlock("/a/b") releases /a/b and then /a. In the single loop, indexes 0 and 1 compute exclusive as false and index 2 computes true. A failure at index 2 calls unlock(keys[1]), which is the same unlock("/a/b"). The timeout each level receives is still updateTimeout(timeout, start), evaluated just before that level's attempt, so the budget arithmetic does not move. With 500 and 120 ms already spent, the next level still gets 380.

The single-level case is the one to be careful with. For "/a", last is 0. The old loop body never runs, lockKey is called with lastIsExclusive, and a failure does nothing further because last > 0 is false. In the new loop, index 0 is also the last index, so it gets lastIsExclusive. A failure checks i > 0, which is false, and returns false without unlocking anything. The behaviour is the same. Exceptions from lockKey, such as an interruption, propagate out of lockPath without rollback in both versions, since neither has a try around the walk. I leave that as it is, because this change is meant to preserve behaviour.

The second duplication is the release bookkeeping. lockKey, in its finally block for a failed or interrupted attempt, and unlockKey both do "if decUsers returns true, remove the key from the map" while holding the monitor. That pairing is the invariant behind the comment on the locks field: an entry disappears once its user count returns to zero. I want it stated once. I am adding a small package-private helper that asserts the monitor is held, decrements the user count, and removes the entry when the count reaches zero. Both callers invoke it from inside their existing synchronized blocks.

In unlockKey it has to stay in the same synchronized block as the lookup and the "not locked" check. I do not want to split that block into two monitor sections, even though the caller's own use would keep the entry alive in between. The comment there, about the RWLock being released only after the monitor is left, still holds, because lock.unlock() stays after the block.

Third, the inner RWLock has lockExclusive and lockShared. Each is a one-line call into doLock with the write lock or the read lock, and lockKey chooses between them with an if/else on its exclusive flag. I am replacing the pair with a single acquire(exclusive, timeout) that picks writeLock or readLock and delegates to doLock. That lets lockKey pass its flag straight through, and the try block in lockKey shrinks to one assignment.

I am keeping doLock under its current name, because the comment in updateTimeout refers to it when explaining that a zero budget becomes a single attempt. Renaming it would make that comment false. I am also keeping RWLock.unlock as it is, because its read-first release order matters for a thread that holds a key exclusively and also shared through a nested path.

Inside doLock, the zero-timeout and timed branches each do "if tryLock(...) return true; return false;". These collapse to returning the tryLock result directly. The fairness note on the untimed tryLock stays attached to that branch, since it is still true: the untimed form ignores fairness and the timed form honours it. The negative-timeout check and the Long.MAX_VALUE path through lk.lock() are untouched.

I considered pushing the map removal into RWLock itself by giving it its key, so that decUsers could remove the entry. That would tie the inner class to the map and spread the monitor discipline across two classes. A helper on LockManager keeps all map mutation in one class, under one monitor, which matches the design the header comment describes. I also considered leaving lockPath's tail in place and only extracting the rollback into a helper. That would still leave two call sites with two bound checks. The unified loop removes the special case instead of just renaming it.

Nothing outside this class should notice. The public lockExclusive, lockShared and unlock, and the LockManager(LockFile) constructor, keep their signatures and results. The test code and the directory synchronizer call only those, and they pass a null LockFile, which lockKey and unlockKey keep skipping. The package-private lockKey, lockPath, unlockKey and makeKeys keep their names and contracts. Only the inner RWLock's two mode-specific methods change, and nothing outside lockKey should be calling them, though that still has to be checked against the rest of the package.

A test should pin down the rollback that the merged loop now owns. Hold "/a/b" exclusively in another thread and let lockShared("/a/b/c", 0) fail. Then, once the holder unlocks, a third lock such as lockExclusive("/a", 0) must succeed, which shows /a was released. The map should also be empty afterwards, which confirms that the shared release step removed every entry whose count reached zero. A second case should cover a single-segment path failing with timeout 0, to confirm that nothing is unlocked and no exception is thrown. A successful nested lock followed by unlocks in reverse order should still leave the map empty.

@@ -92,20 +92,13 @@
         }
         boolean locked = false;
         try {
-            if (exclusive) {
-                locked = lock.lockExclusive(timeout);
-            }
-            else {
-                locked = lock.lockShared(timeout);
-            }
+            locked = lock.acquire(exclusive, timeout);
         }
         finally {
             // A failed or interrupted attempt gives its use back, so the entry can leave the map.
             if (!locked) {
                 synchronized (this) {
-                    if (lock.decUsers()) {
-                        locks.remove(key);
-                    }
+                    releaseUse(key, lock);
                 }
             }
         }
@@ -130,23 +123,18 @@
         // Every level but the last is taken shared, so sibling paths can be locked at once while
         // an exclusive hold on /a blocks any lock under /a. Each level gets what remains of the
         // budget: with timeout 500 and 120 ms spent, the next level gets 380.
-        for (int i = 0; i < last; i++) {
-            if (!lockKey(keys[i], updateTimeout(timeout, start), false)) {
-                // keys[i - 1] is the path of the outer levels already held.
+        for (int i = 0; i <= last; i++) {
+            boolean exclusive = (i == last) && lastIsExclusive;
+            if (!lockKey(keys[i], updateTimeout(timeout, start), exclusive)) {
+                // keys[i - 1] is the path of all outer levels already held, so one unlock call
+                // releases them innermost first.
                 if (i > 0) {
                     unlock(keys[i - 1]);
                 }
                 return false;
             }
         }
-        boolean locked = lockKey(keys[last],
-                updateTimeout(timeout, start), lastIsExclusive);
-        // keys[last - 1] is the path of all outer levels, so one unlock call releases them
-        // innermost first.
-        if (!locked && last > 0) {
-            unlock(keys[last - 1]);
-        }
-        return locked;
+        return true;
     }
 
     String[] makeKeys(String path) {
@@ -179,6 +167,17 @@
             keys[i] = sb.toString();
         }
         return keys;
+    }
+
+    /**
+     * Gives back one use of the entry for key and drops the entry from the map once nobody holds
+     * or waits for it. The caller holds the monitor, as the user count requires.
+     */
+    void releaseUse(String key, RWLock lock) {
+        assert Thread.holdsLock(this);
+        if (lock.decUsers()) {
+            locks.remove(key);
+        }
     }
 
     void unlockKey(String key)
@@ -193,9 +192,7 @@
             }
             // The entry leaves the map under the monitor, and the RWLock is released after the
             // monitor is left, as RWLock.unlock asserts.
-            if (lock.decUsers()) {
-                locks.remove(key);
-            }
+            releaseUse(key, lock);
             lockFile = this.lockFile;
         }
         lock.unlock();
@@ -260,14 +257,13 @@
             return users == 0;
         }
 
-        boolean lockExclusive(long timeout)
+        /**
+         * Takes the write lock when exclusive is set and the read lock otherwise, within timeout
+         * ms as doLock reads it.
+         */
+        boolean acquire(boolean exclusive, long timeout)
                 throws InterruptedException {
-            return doLock(lock.writeLock(), timeout);
-        }
-
-        boolean lockShared(long timeout)
-                throws InterruptedException {
-            return doLock(lock.readLock(), timeout);
+            return doLock(exclusive ? lock.writeLock() : lock.readLock(), timeout);
         }
 
         /**
@@ -293,20 +289,14 @@
             else if (timeout == 0) {
                 // The untimed tryLock takes a free lock at once even when other threads are
                 // queued, ignoring fairness, unlike the timed form below.
-                if (lk.tryLock()) {
-                    return true;
-                }
-                return false;
+                return lk.tryLock();
             }
             else if (timeout == Long.MAX_VALUE) {
                 lk.lock();
                 return true;
             }
             else {
-                if (lk.tryLock(timeout, TimeUnit.MILLISECONDS)) {
-                    return true;
-                }
-                return false;
+                return lk.tryLock(timeout, TimeUnit.MILLISECONDS);
             }
         }
     }
